Filtering the route tree looks at route names only. Typing the name of a folder shows nothing unless some route happens to match too, and a folder holding no routes cannot be found through the filter at all. In a domain with many nested folders this makes the filter useless for locating one.

The filter should find folders by their own name as well. A folder that matches appears with everything stored in and below it, even when it is empty. Routes that match by name keep appearing as they do today, and the unfiltered tree stays unchanged.

The filter decision today is one condition in loadRoutes: a route gets a leaf only if isNameMatched accepts d.getTrouteName(). The path is used afterwards, to work out where the leaf hangs, but never to decide whether the route is wanted. So the folder name, which is often what a person remembers, has no influence on the result.

The second half of the gap sits in refresh. When pattern is set, the branch clears the root and calls loadRoutes, nothing more. The TRouteDir query lives only in the other branch. A folder with no route stored in or below it therefore has no way into a filtered tree, whatever is typed, because no route record carries its path.

Take a domain with directory rows /sales, /sales/archive and /stock, one route named purge stored at /sales/archive, and a filter whose compiled pattern fits the word archive and nothing else here. Under the present lines isNameMatched("purge") is false, the loop creates nothing and the root stays empty. What I want is sales, then archive, then purge, with stock left out.

I have to settle what a matching folder brings with it. Showing only the bare folder would be misleading: archive would look empty while it holds purge, and someone could act on that impression. So a match on a folder covers its whole contents. The rule that gives this is simple: a path matches when any single folder name on it fits the filter. Both /sales/archive and a deeper /sales/archive/old then qualify, while /sales alone does not.

I test each name separately instead of running the pattern over the whole path. isNameMatched uses matches(), so the expression must fit the entire text it is given. Tried on "/sales/archive", a pattern fitting archive fails; tried on the pieces, it succeeds. That also keeps the meaning of the filter the same for folders and routes, so nobody has to learn a second syntax, and no new input is needed beside the filter string.

Splitting a path on the slash has one trap. "/sales/archive" gives an empty first piece before sales, and the empty path of a route stored at the root gives a single empty piece. If the compiled expression accepts an empty string, that piece would make every path match and the filter would let everything through. Empty pieces are no folder names, so isPathMatched skips them. A consequence is that root-level routes are still judged by their own name only, which is right, since the root has no name to search for.

A null path needs a thought as well. At present a route whose name fails the filter is passed over without its path being touched. Once the path takes part in the condition, a null there would throw on the split for a record that does no harm today. isPathMatched answers false for null, and because the name test stands first in the condition, a route accepted by name goes exactly the way it goes now.

For the folders themselves I read the directory rows in filter mode too and build nodes for the ones whose path matches. An alternative is to derive folders from route paths only, which needs no extra query, but it cannot find an empty folder, and that is half of the need. The cost is one more query per filtered refresh, the same query the unfiltered refresh already makes, so I consider it acceptable.

Since both modes now want the same rows in the same order, the query moves into queryRouteDirs, which takes the Ret to report into. The unfiltered branch passes its existing ret, so the success check that follows it reads the same result as before. The HQL text, the domain parameter and the ordering are carried over as they stand, and the remark about why the ordering matters goes with them.

The XPATH property also has to be right on any folder node that appears. The present loop in loadRoutes walks from the route's folder up to the root, cutting the path at each last slash. For /sales/archive it puts "/sales/archive" on archive and "/sales" on sales. A folder created from a directory row needs exactly that walk, because its parent may not match and so may never be handled on its own. I move it into createFolderNodes and use it for both cases. The old remark that no TRouteDir rows are read in this mode stops being true, so it goes and the reason is restated.

Order matters a little. loadRoutes runs first and the matching folders follow, so the routes and folders that appear by route name today are created in the same sequence as now, though extra ones accepted through their path can sit between them. Folders that hold no routes come last. For a folder that already has a node, createFolderNodes asks Uitool.createWfTreeXPath for the same path again; loadRoutes already does that whenever two routes share a folder, so it probably returns the existing node instead of making a second one. That is worth confirming in a test.

If the directory query fails in filter mode, I log the error and return, leaving the routes already loaded in place. A partial answer is more useful there than clearing the tree, since the route matches are valid on their own. loadMatchedFolders uses its own Ret for this.

For callers, refresh keeps its signature; the pane passes a domain id and a filter string and goes on doing so. What it notices is that a non-empty filter can return more than before: extra folders, and routes whose own names do not match but which lie under a matching folder. That is the purpose of the change, and the comments on the class, the pattern field, loadRoutes and refresh need to say it, because they describe a filter that knows routes only.

A test should pin the example above: the archive filter gives sales, archive and purge, with "/sales" and "/sales/archive" as the XPATH values and no stock. With /stock/audit added as an empty folder, a filter fitting audit should give stock and audit with no leaves. A filter fitting purge should give the same tree as today. An expression that accepts the empty string but none of the names should give an empty tree even with a route at the root. Finally, a refresh without a filter should build the same nodes in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing tree of route folders and route leaves for one template domain in step with rows
  * held on a persistence server. refresh rebuilds the tree from the server. With a name filter it
- * shows only matching routes, under folders built from their paths; without one it loads every
+ * shows only routes and folders that match by name, a matching folder with everything below it,
+ * under folders built from their paths; without one it loads every
  * directory row and the routes stored in each. Folder nodes keep their slash-separated path under
  * the XPATH client property, and route leaves keep their TRouteDiaglamReg record. The create
  * methods attach a node and detach it again if the server save fails, while the delete methods
@@ -66,12 +67,13 @@
     PersistClientApi psApi = null;
     /**
      * Server handle shared by refresh, createTRoute and the delete methods. loadRoutes and
-     * loadRoutesOnFolder query through it, so they rely on the value refresh has just taken;
-     * refresh sets it back to -1 after freeing it.
+     * loadRoutesOnFolder query through it, as does queryRouteDirs, so they rely on the value
+     * refresh has just taken; refresh sets it back to -1 after freeing it.
      */
     int handle = -1;
     /**
-     * Compiled name filter; null lets every route name pass isNameMatched.
+     * Compiled name filter, tried on route names and on each folder name of a path; null lets
+     * every name pass isNameMatched.
      */
     Pattern pattern = null;
     /**
@@ -369,9 +371,83 @@
     }
 
     /**
-     * Used when a filter is set. Reads all routes of the domain ordered by path and, for each
-     * matching name, gets the folder node for the route's path from Uitool.createWfTreeXPath and
-     * hangs a leaf on it. Only folders leading to a matching route appear.
+     * True when any single folder name on the path fits the filter, so a matching folder covers
+     * everything below it. Example: a filter fitting "b" accepts "/a/b" and "/a/b/c", not "/a".
+     */
+    private boolean isPathMatched(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        for (String folderName : path.split("/")) {
+            // The leading slash yields an empty first piece, which is no folder name but would
+            // pass a pattern that accepts the empty string.
+            if (folderName.length() > 0 && isNameMatched(folderName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the folder node for the path and sets XPATH on it and on every folder above it. Used
+     * when a filter is set, where a parent folder's own row may not match and is then skipped.
+     */
+    private WfTreeNode createFolderNodes(String path) {
+        WfTreeNode xnode = Uitool.createWfTreeXPath(path, root, new ArrayList<WfTreeNode>());
+        assert xnode != null;
+
+        String xp = path;
+        // Example: "/a/b" puts "/a/b" on b and "/a" on a; the next cut gives "" and the walk
+        // stops at the root.
+        for (WfTreeNode folder = xnode; folder != null && folder != root; folder = (WfTreeNode) folder.getParent()) {
+            folder.setClientProperty(KEY_XPATH, xp);
+            // Math.max keeps the end index at 0 when no slash is found, giving "" instead of a
+            // negative index.
+            xp = xp.substring(0, Math.max(xp.lastIndexOf('/'), 0));
+        }
+
+        return xnode;
+    }
+
+    /**
+     * Reads all directory rows of the domain; the caller checks ret before using the result.
+     */
+    private List<TRouteDir> queryRouteDirs(Ret ret) {
+        // Ordering by parent path puts a folder's row before the rows of its subfolders,
+        // because a parent's parentPath is a shorter prefix of theirs.
+        String hql = String.format("from %s t where t.templDomainId=? order by t.parentPath, t.troutePath", TRouteDir.class.getName());
+        HqlParameters p = new HqlParameters();
+        p.addParameter(Hibernate.INTEGER, templDomainId);
+
+        List<TRouteDir> datas = psApi.hqlQuery(handle, hql, p, ret);
+        return datas;
+    }
+
+    /**
+     * Used when a filter is set. Adds the folders whose path matches, including empty ones that
+     * loadRoutes cannot know of. On a failed query it logs and adds nothing.
+     */
+    private void loadMatchedFolders() {
+        Ret ret = new Ret();
+        List<TRouteDir> datas = queryRouteDirs(ret);
+        if (!ret.isRetSuccess()) {
+            log.error("loadMatchedFolders error: ret = <%s>", ret.toString());
+            return;
+        }
+
+        for (TRouteDir d : datas) {
+            if (isPathMatched(d.getTroutePath())) {
+                createFolderNodes(d.getTroutePath());
+            }
+        }
+    }
+
+    /**
+     * Used when a filter is set. Reads all routes of the domain ordered by path and, for each one
+     * that matches by its own name or by a folder name on its path, gets the folder node for the
+     * route's path from createFolderNodes and hangs a leaf on it.
      */
     private void loadRoutes() {
         String hql = String.format("from %s t where t.templDomainId=? order by t.path", TRouteDiaglamReg.class.getName());
@@ -384,19 +460,8 @@
         for (TRouteDiaglamReg d : datas) {
             troutes.put(d);
 
-            if (isNameMatched(d.getTrouteName())) {
-                WfTreeNode xnode = Uitool.createWfTreeXPath(d.getPath(), root, new ArrayList<WfTreeNode>());
-                assert xnode != null;
-                String xp = d.getPath();
-                // No TRouteDir rows are read in this mode, so the walk up sets each folder's XPATH
-                // from the route path. Example: "/a/b" puts "/a/b" on b and "/a" on a; the next
-                // cut gives "" and the walk stops at the root.
-                for (WfTreeNode folder = xnode; folder != null && folder != root; folder = (WfTreeNode) folder.getParent()) {
-                    folder.setClientProperty(KEY_XPATH, xp);
-                    // Math.max keeps the end index at 0 when no slash is found, giving "" instead
-                    // of a negative index.
-                    xp = xp.substring(0, Math.max(xp.lastIndexOf('/'), 0));
-                }
+            if (isNameMatched(d.getTrouteName()) || isPathMatched(d.getPath())) {
+                WfTreeNode xnode = createFolderNodes(d.getPath());
 
                 WfTreeNode tn = new WfTreeNode(WfTreeNode.TreeNodeType.Leaf, d.getTrouteName());
                 tn.setClientProperty(TRouteDiaglamReg.class.getSimpleName(), d);
@@ -464,7 +529,8 @@
 
     /**
      * Rebuilds the whole tree for the given domain. An empty filter shows folders and routes; any
-     * other filter is compiled into a regular expression and only matching routes are shown. The
+     * other filter is compiled into a regular expression and only routes and folders matching by
+     * name are shown, a matching folder together with everything below it. The
      * new handle stays in the field while the load helpers run and is reset to -1 at the end.
      */
     void refresh(int templDomainId, String filterString) {
@@ -490,15 +556,11 @@
             root.removeAllChildren();
 
             loadRoutes();
+            // After the routes, so that folders without any route come last.
+            loadMatchedFolders();
         } else { //folders and routes both needed
 
-            // Ordering by parent path puts a folder's row before the rows of its subfolders,
-            // because a parent's parentPath is a shorter prefix of theirs.
-            String hql = String.format("from %s t where t.templDomainId=? order by t.parentPath, t.troutePath", TRouteDir.class.getName());
-            HqlParameters p = new HqlParameters();
-            p.addParameter(Hibernate.INTEGER, templDomainId);
-
-            List<TRouteDir> datas = psApi.hqlQuery(handle, hql, p, ret);
+            List<TRouteDir> datas = queryRouteDirs(ret);
 
             if (ret.isRetSuccess()) {
                 root.removeAllChildren();
